On the rest screen, tapping pause and then play before the rest audio is ready starts the countdown early. When the audio then becomes ready, a second countdown starts alongside the first. After that, pause only stops one of them. The other keeps changing the timer text and still closes the screen when it runs out. The timer text can also jump between two values.

The screen should only ever run one countdown, and it should never start before the rest audio is ready, however the user taps pause and play. Pause must really stop the rest period.

The rest screen keeps one countdown reference, mTimer, and two pieces of state that decide when it runs: mIsPaused and mTimeRemaining. The countdown is meant to begin in onAudioSet, once the rest audio is ready. The comment there says that a pause made earlier keeps the timer stopped until the user resumes. startTimer builds a fresh CountDownTimer from mTimeRemaining every time and assigns it to mTimer. cancelTimer cancels whatever mTimer points at, if anything.

The flaw is that two separate paths call startTimer, and neither knows about the other. pauseRest calls startTimer whenever it leaves the paused state. It does not check whether the audio has been set. onAudioSet calls startTimer whenever the screen is not paused. It does not check whether a countdown is already running. startTimer itself never cancels the timer it is about to replace. It just overwrites the mTimer field, so the old CountDownTimer keeps running with nothing left pointing at it.

Here is a concrete sequence, with updateLayout having been given 30 seconds, so mTimeRemaining is 30000. The user taps pause before the audio is ready. cancelTimer does nothing because mTimer is null, the icon becomes the play drawable, and mIsPaused becomes true. The user taps again. mIsPaused is true, so startTimer runs and timer A starts from 30000, the pause icon comes back, and mIsPaused becomes false. Then onAudioSet arrives. mIsPaused is false, so startTimer runs again, and timer B starts from whatever A last wrote into mTimeRemaining. mTimer now points at B. A pause at this point cancels only B. A keeps writing into mTimerText and into mTimeRemaining, and when it reaches zero it calls finish(). The user is shown a paused screen that closes by itself. While both run, the text alternates between their slightly different second counts.

It is probably worse if the taps come before updateLayout has run. mTimeRemaining is still 0 then, so a CountDownTimer of length 0 finishes almost at once and closes the rest screen before it has shown anything. I expect the presenter reports the layout before the audio, since loadRestAudio is called after getExercises in initializeUi, but that still has to be checked. The fix I have in mind covers both orders anyway.

I see two ways to solve this. One is to make pauseRest refuse to toggle until the audio is ready, which leaves the button dead for a moment after the screen opens. That feels broken to the user, and it throws away a tap the existing comment clearly wants to honour. The other keeps the button working and only changes when a countdown may actually start. I take the second. Tapping before the audio is ready still flips mIsPaused and the icon exactly as today. Resuming simply leaves the start to onAudioSet, which already checks mIsPaused and will find it false.

To make that work the screen needs to remember that the audio has been set. A new private boolean, mAudioSet, becomes true in onAudioSet just before the start check. In pauseRest, the resume branch calls startTimer only when mAudioSet is true. The pause branch stays as it is, because cancelling when nothing runs is already harmless. The flag still flips after the branch, so the existing comment about reading the state from before the click remains true.

The second guard belongs in the timer bookkeeping itself, so that no future caller can leak a countdown again. startTimer calls cancelTimer before building the new CountDownTimer. cancelTimer sets mTimer back to null after cancelling. onFinish also clears mTimer, since a finished countdown is no longer running. With that, mTimer == null means exactly that no countdown is ticking, rather than only that none has ever been started. I update the comment in cancelTimer to say so, because its current wording, null until the first start, would become incomplete.

With mTimer meaning something precise, onAudioSet can also test it. It starts the countdown only when the screen is not paused and mTimer is null. If the audio callback ever fires a second time while a countdown is running, the running one is left alone instead of being rebuilt. Rebuilding would be harmless after the cancel in startTimer, because it continues from mTimeRemaining. But leaving it alone is what the comment there now promises, so I extend that comment to say a running countdown is not started twice.

Now the earlier sequence again under the new rules. Pause before the audio: mIsPaused becomes true and the icon shows play, as today. Play before the audio: mAudioSet is false, so no timer starts, the icon shows pause, and mIsPaused becomes false. onAudioSet: the audio plays, mAudioSet becomes true, mIsPaused is false and mTimer is null, so exactly one countdown starts from 30000. A later pause cancels it and nulls mTimer, so nothing else touches the text or calls finish(). Resume builds a new one from the remaining milliseconds.

The normal flow with no early taps does not change. onAudioSet finds mIsPaused false and mTimer null, as before, and starts the only countdown. Pause and resume after the audio is ready behave exactly as before: mAudioSet is true, so resume still calls startTimer. The extra cancelTimer at the top of startTimer does nothing when the timer was already cancelled by the pause. Pausing before the audio and staying paused also behaves as before. onAudioSet sees mIsPaused true and plays the audio without starting the timer, and the first tap on play then starts it because mAudioSet is true.

There are a few edge cases I consider. Skip and onDestroy still go through finish() and cancelTimer, and nulling mTimer there is harmless. Setting mTimer to null inside onFinish happens on the main thread, as all CountDownTimer callbacks do, so it cannot race with pauseRest. A tap on pause after onFinish but before the activity is gone would cancel nothing and flip the flag, and a tap on play would restart from the last tick value and call finish() again. That second finish is harmless, and the case is no worse than today. I deliberately do not touch the time formatting or the orientation logic, which are unrelated to this problem.

Nothing outside the class needs to change. getNewIntent keeps its signature, so ExerciseActivity still launches the screen the same way and still gets its result when the screen finishes. The Dagger inject(RestActivity) method is unaffected. The Robolectric setup in the flow test builds the activity exactly as before. The new field and the extra null handling are private.

A test should pin down the race directly. Build the activity with Robolectric and tap the pause button twice before the audio callback. Then call onAudioSet, advance the main looper by part of the rest period, and tap pause. Advancing further should then leave the timer text unchanged and the activity not finishing. Under today's code, the orphaned first timer would keep changing the text and finish the screen. A second case should check the quick path: pause and play before the audio, advance the looper well past the rest period without calling onAudioSet, and assert the activity is still open. A third should confirm that calling onAudioSet twice while a countdown runs still leaves a single pause able to stop everything.

@@ -48,6 +48,8 @@
     private int mExercisePosition;
     private int mNextExercisePosition;
     private boolean mIsPaused;
+    // Set once the rest audio is ready; the countdown must not run before then.
+    private boolean mAudioSet;
 
     /**
      * Returns an intent to launch this activity
@@ -117,14 +119,17 @@
     @Override
     public void onAudioSet(){
         // The countdown only begins once the rest audio is set. If the user paused before that,
-        // the timer stays stopped until they resume.
+        // the timer stays stopped until they resume. A countdown that is already running is left
+        // alone rather than started a second time.
         mPresenter.playRestAudio();
-        if (!mIsPaused) startTimer();
+        mAudioSet = true;
+        if (!mIsPaused && mTimer == null) startTimer();
     }
 
     private void startTimer() {
         // A new timer is built from mTimeRemaining each time, so resuming continues from where the
-        // pause stopped it.
+        // pause stopped it. Any earlier timer is cancelled first, so only one countdown ever ticks.
+        cancelTimer();
         mTimer = new CountDownTimer(mTimeRemaining, INTERVAL_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
                 finish();
             }
@@ -143,9 +149,10 @@
     }
 
     private void cancelTimer() {
-        // mTimer is null until the first start.
+        // mTimer is null until the first start, and again whenever no countdown is running.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -157,7 +164,9 @@
     @OnClick(R.id.rest_pause_button)
     void pauseRest() {
         if (mIsPaused) {
-            startTimer();
+            // Before the rest audio is set there is nothing to resume yet; onAudioSet starts the
+            // countdown once it is ready, since the flag below will then be false.
+            if (mAudioSet) startTimer();
             mPauseButton.setImageResource(R.drawable.pause_dark);
         } else {
             cancelTimer();
